The Kite tests decide whether a customer's waiting request is listed by looking only at the rows the RecyclerView happens to bind within one hand-made layout pass. The same holds for the request message in the kite group's chat. A request that sits below that area counts as "not listed". The presence checks can then time out for no real reason. Worse, the check that a taken request has left the waiting list can pass while the request is still in the list. The checks should look at every entry the list holds, wherever it is scrolled.

Today waitingRow measures the waiting-requests RecyclerView at exactly 1080 wide and at most 1920 tall, lays it out at 0,0,1080,1920, and then walks getChildCount. Those children are only the rows the layout manager binds for the first screenful from the current scroll position. Its comment says it returns null when no laid-out row shows the name, and that is exactly what it does. A row past the laid-out height is never created, so the helper cannot tell "not in the list" from "in the list but out of view".

This matters in two directions. The "listed" wait in kiteTabListsWaitingRequestsAndOpensOne needs waitingRow to find Judy. If enough earlier requests fill the laid-out area, Judy's row is never bound and the wait fails although the list holds her request. The opposite case is worse. After the second account takes the request, the test waits for waitingRow to return null and treats that as "taken requests leave". Say the list holds Judy's request at a position beyond the laid-out rows, for example because other waiting requests sort ahead of it. Then waitingRow returns null on the first poll, and the assertion passes even if the app never removes the request. The check that matters most can succeed vacuously.

The chat check at the end has the same weakness. It finds the position of the message whose ID equals customerRoomKey in the ChatNewAdapter, then requires findViewHolderForAdapterPosition(i) to be non-null. Its own comment notes that this needs the position to be laid out. A chat that opens scrolled to its newest messages, with later messages pushing the request message above the shown part, never gets a holder for that position. The wait then times out although the message is in the adapter.

The remedy is to stop trusting one layout pass. For each adapter position I scroll the list there, measure and lay it out by hand, and ask for the view holder at that position. I put this in one small private helper that both waitingRow and the chat wait call, so the measure specs and layout bounds stay in one place. The helper calls scrollToPosition, then measure and layout with the same 1080 and 1920 values as today, and returns findViewHolderForAdapterPosition. scrollToPosition only requests a layout. It is the measure and layout that follow which make the layout manager honour the pending position and bind the row there.

I considered building rows straight from the adapter with createViewHolder and bindViewHolder. The group ListView check already works that way, with getView and a null convertView. For the waiting list that is a poor fit, because the test later calls performClick on the returned row and expects CustomerRequestActivity to start. A holder that was never attached probably has no valid adapter position, and a click listener that relies on one would misbehave. Scrolling keeps the returned view a real, attached child, so the click path stays the one a user takes.

waitingRow now loops over adapter.getItemCount() instead of getChildCount. When the list has no adapter it returns null, as the old loop did with no children. A null holder at a position is skipped. The TextView lookup now tolerates a row without tvName instead of throwing, and the name comparison itself is unchanged. The row is still returned as the holder's itemView, so performClick and the CustomerRequestActivity extras check work as before. In the chat wait the loop still stops at the first matching message ID. It now returns whether the helper yields a holder at that position, rather than whether one happens to exist already. Laying out the chat by hand inside a live activity is probably harmless, since the window lays it out again at its real size on its next pass.

Side effects deserve a thought. The waiting list ends up scrolled to whatever position was last examined. No later check depends on the scroll offset: each call rescans from position zero. The only click goes to the view the helper just returned, so that is fine. A scan costs one layout pass per entry on every poll. The lists here hold a handful of entries, so this is cheap.

Take two examples. First, the list holds only Judy at position 0. The old code binds her row as child 0 and finds her, and so does the new code after scrolling to position 0. Once she is taken, getItemCount becomes 0 and both return null, but now null means the adapter is empty. Second, Judy sits at a position past the first screenful. The old code returns null before and after the take, so "listed" times out and "taken requests leave" proves nothing. The new code scrolls to her position, binds her row and returns it. It returns null only once her entry is really gone from the adapter.

Comments have to follow. The header comment says waitingRow lays the list out so its children exist before they are searched. It should now say that every position is scrolled to and laid out, so rows below the visible part are searched too. The waitingRow comment and the chat comment change the same way. I add a sentence before the take to say that null now means the list no longer holds the request. No assertion is dropped or loosened: the presence, absence and chat checks keep their messages and conditions, and only what they inspect becomes complete.

@@ -3,8 +3,9 @@
  * rooms and in the waiting list. Tapping a waiting request takes it (u1 becomes supporter), and
  * tapping one that u2 already serves joins it as co-supporter. The second test watches a waiting
  * request leave the list once another account takes it, then opens the kite group's own chat to
- * find the request message there. Rows are found by their visible names. waitingRow lays out the
- * RecyclerView by hand so that its children exist before they are searched.
+ * find the request message there. Rows are found by their visible names. waitingRow scrolls the
+ * RecyclerView to each of its adapter positions and lays it out by hand, so that rows below the
+ * visible part are bound and searched too, and a missing row means the list no longer holds it.
  */
 package dorlenex.htk.com.antbuddynhg.kite;
 
@@ -73,20 +74,38 @@
         assertEquals("listed once", 1, kiteRows(tab.getView(), "Iris"));
     }
 
-    /** The row of the waiting-requests list with this customer's name, once laid out. */
+    /** The row of the waiting-requests list with this customer's name, wherever it sits in the list. */
     private static View waitingRow(RecyclerView list, String name) {
+        // Walks every adapter position, scrolling the list there and laying it out by hand, so a
+        // row below the laid-out height is bound and searched too. Returns null only when no
+        // position of the adapter shows the name, as after the request is taken.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = boundAt(list, i);
+            if (holder == null) {
+                continue;
+            }
+            TextView shown = holder.itemView.findViewById(R.id.tvName);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to this adapter position, lays it out by hand and returns the holder bound there, if any. */
+    private static RecyclerView.ViewHolder boundAt(RecyclerView list, int position) {
         // Measures the list at exactly 1080 wide and at most 1920 tall, then lays it out, so the
-        // RecyclerView binds child rows for its current data. Without this, getChildCount can be
-        // zero. Returns null when no laid-out row shows the name, as after the request is taken.
+        // RecyclerView binds child rows around the pending scroll position. Without this, the
+        // scroll is only requested and no holder exists for the position yet.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The Kite tab lists the requests no supporter has taken; a tap opens the request. */
@@ -109,7 +128,9 @@
         // The customerRoomKey extra carries the request message ID.
         assertEquals(waiting.get("requestMsgId").getAsString(), open.getStringExtra("customerRoomKey"));
 
-        // Another account taking the request must remove it from the waiting list.
+        // Another account taking the request must remove it from the waiting list. waitingRow
+        // looks at every adapter position, so null here means the list no longer holds the
+        // request, not that its row is scrolled out of the laid-out part.
         call("PUT", API + "requests/" + waiting.get("requestMsgId").getAsString() + "/take", token("bob", "bob-pass"), "{}");
         assertTrue("taken requests leave", waitUntil(() -> waitingRow(list, "Judy") == null));
 
@@ -127,11 +148,12 @@
         RecyclerView chat = next(ChatNewActivity.class).findViewById(R.id.recycler_chat);
         ChatNewAdapter messages = (ChatNewAdapter) chat.getAdapter();
         // Passes once the chat adapter holds a message whose ID equals the request message ID and
-        // that position has a view holder, which needs it to be laid out.
+        // that position has a view holder. The chat is scrolled to the message and laid out by
+        // hand first, so a request pushed above the shown part by later messages still counts.
         assertTrue("request shown", waitUntil(() -> {
             for (int i = 0; i < messages.getItemCount(); i++) {
                 if (open.getStringExtra("customerRoomKey").equals(messages.getItem(i).getId())) {
-                    return chat.findViewHolderForAdapterPosition(i) != null;
+                    return boundAt(chat, i) != null;
                 }
             }
             return false;
